The term, lesson and question tests mostly stop at the screen that made the change. They see a success toast and an updated list, but rarely check that the course itself was stored that way. A change that only reached the visible list would still pass. Nothing shows either that editing or deleting one term or question leaves its neighbour alone, or that an audio file added to a lesson is kept. Please make these tests confirm the stored result as well, and cover courses and lessons with two entries. Keep every existing check.

The tests here drive a form, wait for a success toast and then read the same form again. In `newTermIsAddedToListAndCount`, for example, the last checks are that the "Spring term" row contains "700" and that the count label equals `terms(1)`. Both are read from `course`, the very activity in which the title and price were typed.

That activity can be right on screen while the stored course is wrong. If the app builds the new row from the typed fields, the row shows "700" whatever price was sent. So a green test says the list was refreshed after the toast, but it does not say that the next person who opens the course finds the same term.

The deletes show the gap most clearly. `deletedTermLeavesListAndCount` ends by checking that "Drop" is gone and that "Keep" and `terms(1)` are shown, all in the old form. Suppose the delete only took the row out of the list: the old form shows "Keep" with a count of 1 and the test passes. A form opened afresh on that course would show "Keep", "Drop" and a count of 2, so a check that expects "Keep" with `terms(1)` there fails, as it should.

Opening the course again is the natural second check, because `form` takes nothing but the course id and therefore carries nothing over from the earlier activity. I could search the `course/getInfo` answer for each value instead. A title found somewhere in that JSON does not prove that its price belongs to the same term, though, while a row found by its title and read with `textsIn()` does. So I use a fresh form for terms and a fresh lesson screen for questions.

The three existing term tests and the new one need the same step, so I give it one helper, `reopenedWithTerms`. It opens the course, requires every given title and requires the count label for exactly that many titles. For "Autumn" and "Winter intensive" it expects both titles and `terms(2)`, so a leftover or duplicated term fails on the count even if nobody names it. It returns the activity, so a caller can go on to read prices from the rows. It sits next to `terms`, whose exact label text it relies on.

The new-term test currently passes the result of `newCourse` straight into `form`, so the id is lost. I keep it in a local `id` so that the course can be opened a second time. The edited-term test already has an `id` and only needs the extra check for "Autumn intensive" and "450", together with the absence of the old title "Autumn". `contains` on the collected texts compares whole texts, so "Autumn intensive" does not count as "Autumn".

A course with a single term cannot reveal an edit that hits the wrong term or hits all of them. The existing edit test expects a count of 1, so there is no neighbour to damage. I therefore add `editedTermLeavesTheOtherTermUnchanged`, which creates "Autumn" and "Winter" and edits only the second. "Autumn" must keep 300, the price that `newTerm` gives, and "Winter intensive" must show 450. An update that wrote the new price to both terms would leave 450 on "Autumn" and fail there.

The same reasoning applies to questions. The existing question test ends by checking that the only title it has left is gone, which is equally true when a delete empties the whole lesson. Two new tests start with two questions each. One turns the Norway question into a Denmark one and expects the France question to keep "Paris" and "Lyon". The other deletes the Norway question and expects the France question to survive with both options.

I run those comparisons over a pair of screens: the one that made the change and one opened afterwards through `form` and `openLesson`. A loop keeps the expectations identical for both, so the visible result and the stored result cannot drift apart in the test. The second screen is opened before the first is examined, which does no harm because the loop only reads.

Toasts need care when two questions are saved in one test. `addQuestion` waits for the save toast, and `ShadowToast` keeps matching an earlier one until it is reset. Without a reset the second wait would end at once, and the row lookup after it could run too early. So I reset before the second `addQuestion` and again before saving the edit. In the delete test the awaited toast is `deleted`, a different text from the save toast, so no further reset is needed there.

The audio case is the weakest of the existing ones. After the upload toast it only opens the lesson under its new title, which proves the title and says nothing about the file. I add a wait until the `course/getInfo` answer contains ".ogg", polling because the upload may finish slightly after its toast. The lesson opened afterwards must then list a text ending in ".ogg". I expect audio to be listed by its file name just as other uploaded files are, but that is an inference that the first run has to confirm.

The same reopened lesson can also show that saving is not destructive. The test changes a title and adds a file, so the description "About Greetings" and the question with "Hola" and "Bonjour" must still be there. A save that sent an empty description or replaced the lesson with a new one would pass today as long as the new title appeared in the list.

For the deleted lesson I check the stored course in two ways. `lessonNumber` must be 2, since "Keep me" and "Other term" remain, and "Remove me" must not occur anywhere in the answer. Then "Keep me" is opened from a fresh form and must still have its description. I expect `newLesson` to write that description as "About" followed by the title, as "About Greetings" suggests. I leave the on-screen check in front of all this, because it pins something different: both terms stay expanded after the delete.

In the single-question test, the stored course must end with an empty question list, written as `"questions":[]` in compact JSON. The new tests sign in with phone numbers of their own, so they cannot share an account with another test. No existing assertion is loosened or dropped. The cost is a few more activities per test, which I accept because each one catches a failure that the present checks let through.

@@ -45,6 +45,16 @@
      * text, so the spacing must be right.
      */
     private fun terms(count: Int) = app.getString(R.string.course_terms) + "  $count "
+
+    /**
+     * Opens the course in a fresh form and checks that it holds just these terms: every title must
+     * be shown, and the count label must give their number. A fresh form shows what was stored,
+     * not what the form that made the change still holds.
+     */
+    private fun reopenedWithTerms(courseId: Int, vararg titles: String): CourseActivity =
+        form(courseId).also { f ->
+            assertTrue(texts(f).containsAll(listOf(*titles, terms(titles.size))))
+        }
 
     /**
      * ShadowToast.showedToast is true for any matching toast since the last reset. A toast shown
@@ -83,7 +93,8 @@
     fun newTermIsAddedToListAndCount() {
         val token = signIn("09132000001")
         // newCourse returns the new course's id, and form opens that course as a draft.
-        val course = form(newCourse(token, "Grammar"))
+        val id = newCourse(token, "Grammar")
+        val course = form(id)
         course.click(R.id.btn_add_term)
         course.type(R.id.et_term_title, "Spring term")
         course.type(R.id.et_term_price, "700")
@@ -92,6 +103,10 @@
         // The term's row is found by its title and must show the typed price.
         assertTrue(course.row(R.id.rv_course_terms, "Spring term").textsIn().contains("700"))
         assertTrue(texts(course).contains(terms(1)))
+
+        // The term must also be stored with its price, not only listed where it was typed.
+        val reopened = reopenedWithTerms(id, "Spring term")
+        assertTrue(reopened.row(R.id.rv_course_terms, "Spring term").textsIn().contains("700"))
     }
 
     @Test
@@ -114,6 +129,33 @@
         assertTrue(course.row(R.id.rv_course_terms, "Autumn intensive").textsIn().contains("450"))
         // Editing replaces the term rather than adding one, so the count stays at 1.
         assertTrue(texts(course).contains(terms(1)))
+
+        // The stored term has the new title and price, and the old title is gone.
+        val reopened = reopenedWithTerms(id, "Autumn intensive")
+        assertTrue(reopened.row(R.id.rv_course_terms, "Autumn intensive").textsIn().contains("450"))
+        assertFalse(texts(reopened).contains("Autumn"))
+    }
+
+    @Test
+    fun editedTermLeavesTheOtherTermUnchanged() {
+        val token = signIn("09132100002")
+        val id = newCourse(token, "Grammar")
+        newTerm(token, id, "Autumn")
+        newTerm(token, id, "Winter")
+        val course = form(id)
+        course.row(R.id.rv_course_terms, "Winter").findViewById<View>(R.id.btn_edit_term).performClick()
+        idle()
+        course.type(R.id.et_term_title, "Winter intensive")
+        course.type(R.id.et_term_price, "450")
+        course.click(R.id.btn_save_term)
+        waitForToast("با موفقیت ذخیره شد")
+        // The form that made the change and a fresh one must agree: only the second term changed,
+        // and the first keeps the price of 300 it got from newTerm.
+        for (opened in listOf(course, reopenedWithTerms(id, "Autumn", "Winter intensive"))) {
+            assertTrue(opened.row(R.id.rv_course_terms, "Autumn").textsIn().contains("300"))
+            assertTrue(opened.row(R.id.rv_course_terms, "Winter intensive").textsIn().contains("450"))
+            assertFalse(texts(opened).contains("Winter"))
+        }
     }
 
     @Test
@@ -137,6 +179,8 @@
         assertFalse(texts(course).contains("Drop"))
         // Only the confirmed term is gone: the other term remains and the count drops to 1.
         assertTrue(texts(course).containsAll(listOf("Keep", terms(1))))
+        // The same must hold for the stored course.
+        assertFalse(texts(reopenedWithTerms(id, "Keep")).contains("Drop"))
     }
 
     @Test
@@ -250,9 +294,17 @@
         lesson.click(R.id.btn_save_course)
         waitForToast(" اطلاعات با موفقیت ذخیره شد")
         waitForToast("ذخیره فایل با موفقیت اپلود شد")
+        // Polls because the upload may finish after its toast.
+        waitUntil("audio stored") {
+            api(token, "GET", "course/getInfo", "courseId" to id).toString().contains(".ogg")
+        }
         // openLesson waits for a row with the new title, so this step proves the title change was
         // stored.
-        openLesson(form(id), "Basics", "Greetings and farewells")
+        val reopened = openLesson(form(id), "Basics", "Greetings and farewells")
+        // The stored audio is listed by its file name with the extension.
+        assertTrue(texts(reopened).any { it.endsWith(".ogg") })
+        // The save changed the title and added a file; the description and question must survive it.
+        assertTrue(texts(reopened).containsAll(listOf("About Greetings", "Hello in French?", "Hola", "Bonjour")))
     }
 
     @Test
@@ -287,6 +339,14 @@
         // The remaining lesson of that term and the other term's lesson are still listed, so both
         // terms stay expanded.
         assertTrue(texts(course).containsAll(listOf("Keep me", "Other term")))
+
+        // The stored course has lost that one lesson too, and still counts the other two.
+        val stored = api(token, "GET", "course/getInfo", "courseId" to id)
+        assertEquals(2, stored.asJsonObject["lessonNumber"].asInt)
+        assertFalse(stored.toString().contains("Remove me"))
+        // The lesson next to the deleted one still opens with the description newLesson gave it.
+        val kept = openLesson(form(id), "Basics", "Keep me")
+        assertTrue(texts(kept).containsAll(listOf("Keep me", "About Keep me")))
     }
 
     @Test
@@ -322,6 +382,56 @@
         lesson.click(R.id.btn_exit_yes)
         waitForToast(deleted)
         assertFalse(texts(lesson).contains("Capital of Italy?"))
+        // It was the lesson's only question, so the stored question list is empty again.
+        assertTrue(api(token, "GET", "course/getInfo", "courseId" to id).toString().contains("\"questions\":[]"))
+    }
+
+    @Test
+    fun editedQuestionIsStoredAndLeavesTheOtherOneUnchanged() {
+        val token = signIn("09132600003")
+        val id = newCourse(token, "Grammar")
+        newLesson(token, newTerm(token, id, "Basics"), "Capitals")
+        val lesson = openLesson(form(id), "Basics", "Capitals")
+        addQuestion(lesson, "Capital of France?", "Paris", "Lyon")
+        // Each save shows the same toast, so every further wait for it needs a reset first.
+        ShadowToast.reset()
+        addQuestion(lesson, "Capital of Norway?", "Oslo", "Bergen")
+
+        lesson.row(R.id.rv_session_questions, "Capital of Norway?").findViewById<View>(R.id.btn_edit_question).performClick()
+        idle()
+        lesson.type(R.id.et_question_title, "Capital of Denmark?")
+        lesson.type(R.id.et_first_question, "Copenhagen")
+        lesson.type(R.id.et_second_question, "Aarhus")
+        ShadowToast.reset()
+        lesson.click(R.id.btn_save_question)
+        waitForToast("ذخیره سوال شما با موفقیت انجام شد")
+        // The screen that made the change and a lesson opened afresh must list the same questions.
+        for (opened in listOf(lesson, openLesson(form(id), "Basics", "Capitals"))) {
+            assertTrue(opened.row(R.id.rv_session_questions, "Capital of France?").textsIn().containsAll(listOf("Paris", "Lyon")))
+            assertTrue(opened.row(R.id.rv_session_questions, "Capital of Denmark?").textsIn().containsAll(listOf("Copenhagen", "Aarhus")))
+            assertFalse(texts(opened).contains("Capital of Norway?"))
+        }
+    }
+
+    @Test
+    fun deletedQuestionLeavesTheOtherOneInItsLesson() {
+        val token = signIn("09132600004")
+        val id = newCourse(token, "Grammar")
+        newLesson(token, newTerm(token, id, "Basics"), "Capitals")
+        val lesson = openLesson(form(id), "Basics", "Capitals")
+        addQuestion(lesson, "Capital of France?", "Paris", "Lyon")
+        ShadowToast.reset()
+        addQuestion(lesson, "Capital of Norway?", "Oslo", "Bergen")
+
+        lesson.row(R.id.rv_session_questions, "Capital of Norway?").findViewById<View>(R.id.btn_delete_question).performClick()
+        idle()
+        lesson.click(R.id.btn_exit_yes)
+        waitForToast(deleted)
+        // Only the confirmed question is gone, on this screen and in a lesson opened afresh.
+        for (opened in listOf(lesson, openLesson(form(id), "Basics", "Capitals"))) {
+            assertTrue(opened.row(R.id.rv_session_questions, "Capital of France?").textsIn().containsAll(listOf("Paris", "Lyon")))
+            assertFalse(texts(opened).contains("Capital of Norway?"))
+        }
     }
 
     @Test
